The save screen test only ever feeds a landscape picture (120 by 90) into the video, so it cannot tell whether a portrait picture keeps its shape. A video made from an upright photo that came out sideways, or with width and height swapped, would pass today. I want the same end-to-end check run on a portrait picture: the finish screen opens, the effect is rendered, and the MP4's H.264 frame and both tracks match the picture and the half-second effect. Portrait photos are the common case on a phone, so this check matters.

The single test today writes a solid JPEG of 120 by 90 with writePicture and records a one-second voice with SoundEffectsActivityTest.recordVoice. It starts SaveActivity with currentEffectId 4, joins its worker for up to 60 seconds and idles the main looper. It then checks that FinishActivity comes next, reads the effect WAV back and opens the MP4 with MP4Demuxer. There it asserts H.264, a 120 by 90 frame and 0.5 seconds for both video and audio.

The gap is the orientation. Every number in the frame assertions comes from a picture that is wider than it is tall. If the code that turns the picture into frames assumed landscape, the test would not notice. It would also not notice width and height read in the wrong order, or a transpose to a fixed orientation. The input is 120 by 90, the output is checked as 120 by 90, and nothing ever asks the pipeline for a picture taller than wide.

I could add a second copy of the whole test body with 90 and 120 swapped, but that means duplicating about twenty lines of intent building, joining, idling and demuxing. The two copies would then drift apart. The body already falls into two reusable steps. One starts the save screen for an effect and waits for it. The other reads the MP4 back and checks codec, frame size and track lengths. I am pulling those two steps out as private static helpers next to writePicture. Both tests then pass in what differs: the picture size and the expected frame.

The start-and-wait helper takes the context and the effect id. It builds the same Intent with "currentEffectId" and "type" 0, sets up the activity, joins worker with the same 60000 ms limit, idles the main looper and returns the activity. The comments about why the join is bounded and why the looper is idled move into that helper with only "below" changed to "that follow", since they still describe it. The checking helper takes the FileHelper, a width, a height and a duration in seconds. It opens the file at returnVideoFilePath and asserts Codec.H264, the width and height from getVideoCodecMeta().getSize(), and the total durations of the first video and audio tracks within 0.01. Then it closes the demuxer. The original test calls these with effect 4 and with 120, 90, 0.5. So it checks exactly what it checks now, in the same order: next activity, finishing, effect length, then the MP4.

The new test writes a 90 by 120 picture in a different colour and records the same voice with the same arguments. It runs effect 4 and asserts that FinishActivity is next and that the activity is finishing. It asserts that the effect WAV is RATE bytes long, since it is the same halved one-second voice as in the first test. Then it expects a 90 wide, 120 high frame lasting 0.5 seconds on both tracks. I keep both dimensions even, as the landscape case has them, so this test checks orientation only and not H.264's handling of odd sizes. Odd sizes would be a separate question about padding or cropping that the activity may answer either way.

Take the landscape input of 120 by 90. Under the present lines the assertions expect width 120 and height 90, and they expect the same after the refactor. Now take the portrait input of 90 by 120. Today no test exercises it. With the new test, a correct pipeline yields width 90 and height 120 and passes. A pipeline that forces landscape or swaps the axes yields width 120 and height 90, and the width assertion fails with expected 90 but was 120.

Both tests write to the same FileHelper paths. Robolectric probably gives each test a fresh application sandbox, and in any case writePicture and recordVoice overwrite the image and the voice before the activity starts. So the portrait run cannot read the landscape picture. FinishActivityTest calls writePicture with 64, 64 and a colour. Its signature and behaviour stay as they are, and the new helpers are private, so nothing outside this class depends on them.

The header comment says the activity is started with effect 4 and the MP4's frame size is checked. I am adding that this happens for a landscape and a portrait picture, so the comment matches what the class now covers. No imports change: Intent, Looper, File, MP4Demuxer, NIOUtils, Codec and DemuxerTrackMeta are all already imported and used in the same way in the helpers.

What the new case pins down is narrow but real. The frame's width comes from the picture's width and its height from the picture's height, whichever is larger. The audio and video lengths follow the rendered effect, not the original recording, in the portrait case too. The first test still pins the landscape case, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the save screen end to end on a prepared picture and voice, then inspects what it produces.
  * writePicture and SoundEffectsActivityTest.recordVoice write the inputs at FileHelper's paths,
- * and the activity is started with effect 4. Its worker thread is joined and the main looper idled
+ * and the activity is started with effect 4, once for a landscape and once for a portrait picture,
+ * so the frame size is checked in both orientations. Its worker thread is joined and the main looper idled
  * before the started activity is checked. The rendered effect WAV and the MP4 are then read back,
  * the MP4 with jcodec's demuxer, to check the H.264 frame size and that video and audio both last
  * half a second.
@@ -43,14 +44,7 @@
 		SoundEffectsActivityTest.recordVoice(context, 200, SoundEffectsActivityTest.RATE, SoundEffectsActivityTest.RATE);
 
 		// currentEffectId 4 is the effect that halves the voice's length.
-		Intent intent = new Intent(context, SaveActivity.class).putExtra("currentEffectId", 4).putExtra("type", 0);
-		SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
-		// Waits up to 60 s for the rendering thread; if it takes longer, the assertions below fail
-		// rather than hang.
-		activity.worker.join(60000);
-		// Runs anything the worker posted to the main thread before the next started activity is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		SaveActivity activity = save(context, 4);
 		assertEquals(FinishActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -61,15 +55,27 @@
 		// count equals RATE.
 		assertEquals(SoundEffectsActivityTest.RATE, effect.length);
 
-		MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(files.returnVideoFilePath())));
-		DemuxerTrackMeta video = mp4.getVideoTracks().get(0).getMeta();
-		assertEquals(Codec.H264, video.getCodec());
-		assertEquals(120, video.getVideoCodecMeta().getSize().getWidth());
-		assertEquals(90, video.getVideoCodecMeta().getSize().getHeight());
 		// Both tracks must match the half-second effect, not the one-second recording.
-		assertEquals(0.5, video.getTotalDuration(), 0.01);
-		assertEquals(0.5, mp4.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.01);
-		mp4.close();
+		assertVideo(files, 120, 90, 0.5);
+	}
+
+	@Test
+	public void keepsAPortraitPictureUprightInTheVideo() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		FileHelper files = new FileHelper(context);
+		writePicture(files, 90, 120, 0xFFE53935);
+		SoundEffectsActivityTest.recordVoice(context, 200, SoundEffectsActivityTest.RATE, SoundEffectsActivityTest.RATE);
+
+		SaveActivity activity = save(context, 4);
+		assertEquals(FinishActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+
+		byte[] effect = SaveActivity.readWavData(files.returnSoundEffectFilePath());
+		assertEquals(SoundEffectsActivityTest.RATE, effect.length);
+
+		// The frame is 90 wide and 120 high: taller than wide, not turned to landscape.
+		assertVideo(files, 90, 120, 0.5);
 	}
 
 	/** The editor's picture: one colour, as a JPEG. */
@@ -82,4 +88,29 @@
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
+
+	/** Starts the save screen with the given effect and waits for its rendering thread. */
+	private static SaveActivity save(Context context, int effectId) throws Exception {
+		Intent intent = new Intent(context, SaveActivity.class).putExtra("currentEffectId", effectId).putExtra("type", 0);
+		SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+		// Waits up to 60 s for the rendering thread; if it takes longer, the assertions that follow
+		// fail rather than hang.
+		activity.worker.join(60000);
+		// Runs anything the worker posted to the main thread before the next started activity is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Reads the MP4 back and checks its H.264 frame size and the length of both tracks. */
+	private static void assertVideo(FileHelper files, int width, int height, double seconds) throws Exception {
+		MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(files.returnVideoFilePath())));
+		DemuxerTrackMeta video = mp4.getVideoTracks().get(0).getMeta();
+		assertEquals(Codec.H264, video.getCodec());
+		assertEquals(width, video.getVideoCodecMeta().getSize().getWidth());
+		assertEquals(height, video.getVideoCodecMeta().getSize().getHeight());
+		assertEquals(seconds, video.getTotalDuration(), 0.01);
+		assertEquals(seconds, mp4.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.01);
+		mp4.close();
+	}
 }
